The category grid's spinners do not track anything real. Each spinner follows only the adapter-wide loading flag, and only at the moment its row is bound. After loading is switched off, rows already on screen keep spinning until they are scrolled away and back. A slot whose picture is still downloading shows no spinner at all once loading is off. Each visible slot should show its spinner while the adapter is loading or while its own picture is still pending. A change of the loading state should reach rows already on screen straight away.

Today each slot's spinner is driven only by the adapter-wide `loading` field. `bindCategory` calls `holder.setProgressVisible(loading)` once per bind, and `setLoading` does nothing but store the boolean. The field's own comment admits the consequence: a change reaches a slot only when its row is bound again.

The caller sets loading to true and back to false around its work. That means the row it is looking at keeps spinning after `setLoading(false)` until something happens to rebind it. The flag also says nothing about the picture. The Picasso request is fired with a plain `into(holder.image)`, so the slot never learns when its image arrives or fails. Once loading is off, a slot whose picture is still on its way looks finished but shows an empty image.

I want the spinner of a slot to be the OR of two facts: the adapter is loading, or this slot's own image request is still pending. I also want a change of the first fact to be pushed to every slot that is showing.

For the second fact I use Picasso's `Callback` overload of `into`, which the library already offers. Both `onSuccess` and `onError` end the pending state. A broken link then stops spinning instead of spinning forever. The error case leaves the image empty, as a failed load does now.

The per-slot state lives in `ViewHolderSingleItem`. It gets three things: `imageLoading`, a `shown` flag, and an `imageGeneration` counter. It also gets `updateProgress`, which reads `adapter.loading || imageLoading` and hands the result to the existing `setProgressVisible`. The holder already carries a reference to its adapter that nothing reads yet. Since it is a nested class, it may read the private field directly.

The generation counter guards against late callbacks. Picasso normally drops the earlier request when a new one targets the same `ImageView`, but I do not want the spinner's correctness to rest on that. Each request bumps the counter and captures the value. The callback does nothing unless the value still matches. Releasing a slot bumps the counter as well.

Picasso can also answer from its memory cache before `into` returns. So the request is marked pending before `into` is called, and `updateProgress` runs once more after the if/else. Both orders end in the same state.

The `shown` flag exists because of the hiding loop in `getView`. That loop makes a slot's children INVISIBLE, spinner included. If a callback or `setLoading(true)` then called `setProgressVisible(true)` on such a slot, a lone spinner would appear in an empty cell. `setVisibility` now records whether the slot was made VISIBLE, and `updateProgress` leaves hidden slots alone. `bindCategory` already calls `holder.setVisibility(View.VISIBLE)`, which marks the slot as shown before the spinner is recomputed.

Hidden slots should not keep downloading either. The existing else branch already cancels the request and clears the drawable for categories without a `top_image`. I move that into a small `releaseImage` helper, which also forgets the pending state. I call it in three places: for the no-image case, in the hiding loop, and for the neighbour at position 0. That neighbour is set GONE while its children are left as they were, so without the call an earlier request there would keep running behind a GONE container.

To push loading changes to rows on screen, I considered having `setLoading` call `notifyDataSetChanged`. That would rebind every visible row and fire every Picasso request again. On an `ArrayAdapter` it also switches notify-on-change back on as a side effect. Instead, the adapter keeps the `ViewHolderMain` instances it creates in `getView` and walks their six slots calling `updateProgress`. That touches only spinners and needs no rebind.

The list of holders grows only when a row is inflated, never when one is recycled. It is probably bounded by the rows the list ever creates, roughly a screenful plus scrap. Holders go into the list after `bind`, because `getItemHolder` throws on an empty `lines` list.

An example is a slot bound with an image URL while loading is true, followed by `setLoading(false)` before the picture arrives. Today the spinner stays visible until the row is rebound. On that rebind it is hidden even though a fresh request has just been started. With the change, `setLoading(false)` reaches the slot at once. `imageLoading` is still true, so the spinner stays until `onSuccess` or `onError` clears it. A slot with an empty `top_image` loses its spinner immediately, which is what it gets today only after a rebind.

A second example is position 0 with a group of three categories. Slots 0, 2 and 3 are bound exactly as now. Slot 1 is released and set GONE. Slots 4 and 5 are made invisible, lose their listener as before, and now also drop any request left over from an earlier category. Calling `setLoading(true)` afterwards shows spinners in slots 0, 2 and 3 only. Hidden slots stay blank because `shown` is false there. Slot 1's children were never hidden, but its container is GONE, so nothing shows.

Behaviour the caller relies on does not move. The constructor, `setClickListener`, `setLoading` and the listener interface keep their signatures. Clicks are wired as before, and the loading flag still starts true. The visible differences are that `setLoading` takes effect on screen at once, and that spinners now also cover pending pictures. Comments that describe the spinner as following `loading` only, in the file header, the field and `bindCategory`, need rewording.

A test should pin down several cases. `setLoading(false)` hides the spinner of a bound slot without an image, without a new `getView`. A pending image keeps the spinner until its callback fires. A callback captured before a slot was rebound does not touch the spinner afterwards. `setLoading(true)` never makes a spinner appear in a hidden slot. The hiding loop cancels the request of a slot that previously had one.

@@ -2,8 +2,9 @@
  * Lays out each list item, a group of categories, as a row of up to six slots arranged as three
  * lines of two. getView inflates a row only when no view is recycled, builds a ViewHolderMain,
  * ViewHolderLine and ViewHolderSingleItem tree bound through ButterKnife, and keeps that tree in
- * the view's tag. bindCategory fills each slot with the category's name, a Picasso image, the
- * spinner state from loading and a click handler that passes the category id to the listener.
+ * the view's tag. bindCategory fills each slot with the category's name, a Picasso image, a
+ * spinner that shows while loading is set or the slot's own image is still pending, and a click
+ * handler that passes the category id to the listener.
  * Slots with no category are hidden and made unclickable.
  */
 package info.yangi.xabar.adapters;
@@ -19,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.yangi.xabar.models.NewsCategory;
@@ -36,10 +38,14 @@
     private CategoryAdapterClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * Starts true, so spinners show until setLoading(false). It is read only in bindCategory, so a
-     * change reaches a slot only when that row is bound again.
+     * Starts true, so spinners show until setLoading(false). setLoading pushes a change to every
+     * row holder at once; a slot whose picture is still pending keeps its spinner after that.
      */
     private boolean loading = true;
+    /**
+     * Every row holder built so far, so setLoading can refresh spinners without binding rows again.
+     */
+    private final ArrayList<ViewHolderMain> holders = new ArrayList<>();
     /**
      * Row layout; it must contain the three line containers, each with two slots holding the ids
      * the injectors look up.
@@ -63,31 +69,54 @@
     }
 
     /**
+     * Drops the slot's picture and any request still pending for it, and forgets that request so
+     * its callback, should one still arrive, is ignored.
+     */
+    private void releaseImage(ViewHolderSingleItem holder) {
+        Picasso.with(getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.abandonImageRequest();
+    }
+
+    /**
      * The slot's container and its children are made visible again because a recycled row may have
      * hidden them. categoryId is captured here, so the click reports the category bound at this time.
+     * The spinner stays up while the adapter is loading or while this slot's picture is pending.
      */
     private void bindCategory(final ViewHolderMain main, int itemIndex, final NewsCategory category) {
         main.getItemView(itemIndex).setVisibility(View.VISIBLE);
-        ViewHolderSingleItem holder = main.getItemHolder(itemIndex);
-        // This shows the spinner too; setProgressVisible below then sets it from loading.
+        final ViewHolderSingleItem holder = main.getItemHolder(itemIndex);
+        // This shows the spinner too; updateProgress below then sets it from loading and the image.
         holder.setVisibility(View.VISIBLE);
         holder.text.setText(category.getName_ru());
-        holder.setProgressVisible(loading);
         final int categoryId = category.getId();
 
         // No image is requested when top_image is null or empty; a recycled slot's picture and its
         // pending request are dropped then.
         if (category.getTop_image() != null && category.getTop_image().length() > 0) {
             PicassoUtils.init();
+            // The request is marked pending before into, because a cached picture may report back
+            // at once. Its generation keeps a late callback from touching a slot bound again since.
+            final int generation = holder.startImageRequest();
             // Picasso replaces an earlier request on the same ImageView, so a recycled slot does
             // not keep loading its previous category's picture.
             Picasso.with(getContext())
                     .load(category.getTop_image())
-                    .into(holder.image);
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.finishImageRequest(generation);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.finishImageRequest(generation);
+                        }
+                    });
         } else {
-            Picasso.with(getContext()).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-        }
+            releaseImage(holder);
+        }
+        holder.updateProgress();
         // Set on every bind so a recycled container stops reporting the category it showed before.
         main.getItemView(itemIndex).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +132,12 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Spinners already on screen follow the new state at once, without binding rows again.
+        for (ViewHolderMain holder : holders) {
+            for (int index = 0; index < 6; index++) {
+                holder.getItemHolder(index).updateProgress();
+            }
+        }
     }
 
     @Override
@@ -113,6 +148,7 @@
             convertView = inflater.inflate(layoutId, parent, false);
             ViewHolderMain holder = new ViewHolderMain(this);
             holder.bind(convertView);
+            holders.add(holder);
 
             convertView.setTag(holder);
 
@@ -128,6 +164,8 @@
             // Example: a first group of three puts its categories in slots 0, 2 and 3, and slots 4
             // and 5 go to the hiding loop below.
             bindCategory(holder, index++, it.next());
+            // The neighbour's own request is dropped too, so nothing keeps loading behind GONE.
+            releaseImage(holder.getItemHolder(index));
             holder.getItemView(index++).setVisibility(View.GONE);
         }
 
@@ -140,8 +178,10 @@
         // Hide the slots left without a category.
         for (; index < 6; index++) {
             // Only the slot's children become invisible, so the container keeps its space;
-            // clearing the listener stops a click from reporting a stale category.
+            // its pending picture is dropped, and clearing the listener stops a click from
+            // reporting a stale category.
             holder.getItemHolder(index).setVisibility(View.INVISIBLE);
+            releaseImage(holder.getItemHolder(index));
             holder.getItemView(index).setOnClickListener(null);
         }
 
@@ -166,7 +206,49 @@
         }
 
 
+        /**
+         * True while the slot shows a category; a hidden slot never brings its spinner back.
+         */
+        boolean shown;
+        /**
+         * True while the picture requested for the bound category has neither arrived nor failed.
+         */
+        boolean imageLoading;
+        /**
+         * Bumped on every request and release, so only the latest request's callback counts.
+         */
+        int imageGeneration;
+
+        int startImageRequest() {
+            imageGeneration++;
+            imageLoading = true;
+            return imageGeneration;
+        }
+
+        void finishImageRequest(int generation) {
+            if (generation != imageGeneration)
+                return;
+            imageLoading = false;
+            updateProgress();
+        }
+
+        void abandonImageRequest() {
+            imageGeneration++;
+            imageLoading = false;
+        }
+
+        /**
+         * Shows the spinner while the adapter is loading or this slot's picture is pending, and
+         * leaves a hidden slot alone.
+         */
+        public void updateProgress() {
+            if (!shown)
+                return;
+            setProgressVisible(adapter.loading || imageLoading);
+        }
+
         public void setVisibility(int vis) {
+            shown = vis == View.VISIBLE;
             text.setVisibility(vis);
             image.setVisibility(vis);
             progress.setVisibility(vis);
